The vehicle inspection switch can flip back on its own right after the user taps it. While the new state is being published, any rebuild of the settings list reads the device's last reported value. Until the device confirms, that value is still the old one. The row should keep showing the state the user just chose while that publish is in flight. It should fall back to the device's value once the publish reports back. A failed publish should visibly return the switch to what the device holds, and quick repeated taps must not confuse one another.

Today the switch row has only one source of truth. getDisplayableItemClassType calls queryValueByDPCode for "car_inspection" and treats null as off. onOperate does three things. It sends mMsgClick to the handler, publishes isChecked through publishDP, and sends 1327 or 1328 from the callback. Nothing remembers what the user asked for. So if the list is rebuilt between the tap and the device's report, the row is built from the old reported value. The rebuild could be triggered by mMsgClick itself or by 1327, which seems the likely purpose of those messages. The switch then snaps back to the previous position even though the publish is still under way or has just succeeded.

The cause is simply that the requested state lives only in the asynchronous publish call and nowhere the row builder can see it. The fix I want is a small piece of state owned by this class: the value requested by the most recent onOperate whose publish has not yet reported back. getDisplayableItemClassType shows that value when it is set, and otherwise queries the device exactly as now.

The alternative would be to keep the pending value until the queried device value matches it. That looks tempting, but it can get stuck. If the device never reports, or another client changes the point in the meantime, the row would keep showing a stale request indefinitely. Clearing the pending value whenever the callback fires is safer. On failure the row goes back to the device's value, which is what the user should see. On success it falls back to the device manager's cached value. That is probably already updated by then, which still has to be checked. Even if it is not, the behaviour is no worse than today's.

Overlapping publishes need care. If the user taps on and then quickly off, two publishes are in flight, and the first callback must not wipe out the pending value of the second. So onOperate takes a sequence number when it marks the state as pending. Each callback clears the pending state only if its number is still the latest. An older callback then becomes a no-op for the display, while its 1327 or 1328 message still goes to the handler as before.

The publish callbacks probably arrive on a worker thread, while row building happens on the UI thread. So the pending value and the counter are only touched through three small synchronized private methods: one to mark, one to clear and one to read. That keeps the access consistent without adding a lock object or changing any signature. The fields stay private, and the public methods keep their signatures and message codes.

Ordering inside onOperate matters too. The pending value is marked before mMsgClick is sent, so a rebuild triggered by that message already sees it. In each callback the clear happens before 1327 or 1328 is sent, so a rebuild triggered by the result sees the settled state. The existing comment about the outcome reaching the UI only through the handler stays true, and I extend it to describe the clearing.

An example: the device reports false and the user taps the switch on. Under the present lines, a rebuild after mMsgClick queries false and builds an unchecked row. Under the new lines, markPending(true) has already run, getPendingState returns true, and the row is checked. If the publish then fails, clearPending runs before 1328. A rebuild queries false again and shows the switch off, which matches the device. If it succeeds, the row is rebuilt from the device's value, presumably now true.

A second example covers the race. Tap on gives seq 1, and tap off gives seq 2 with pending false. The success callback of seq 1 arrives first and calls clearPending(1). mPublishSeq is 2, so nothing is cleared and the row keeps showing off. When seq 2 reports, the pending value is cleared and the device's value decides.

Edge cases: when mThingCamera is null, onOperate does nothing, so no pending state is ever set. Before any tap, mPendingState is null and the row is built exactly as today, including the null-as-off rule. The header comment describing getDisplayableItemClassType as reading the current boolean becomes incomplete, so I reword it to mention the in-flight state. I also extend the inline comment about the null reply. No new imports are needed.

A test should cover four things. First, after onOperate with true and before any callback, the built item is checked even when the mock manager reports false. Second, after the fail callback the item follows the manager again. Third, a stale callback from an earlier publish leaves the later pending value in place. Fourth, the handler still receives mMsgClick, then 1327 or 1328, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes the "car_inspection" data point as a single on/off switch row. isSupport shows the row
- * only when the device reports that code. getDisplayableItemClassType reads the current boolean to
- * set the switch. onOperate publishes the new state, sending the constructor's mMsgClick to the
- * handler first, then 1327 or 1328 once the publish callback reports success or failure.
+ * only when the device reports that code. getDisplayableItemClassType sets the switch from the state
+ * requested by a publish still in flight, or else from the current boolean. onOperate publishes the
+ * new state, sending the constructor's mMsgClick to the handler first, then 1327 or 1328 once the
+ * publish callback reports success or failure.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -35,6 +36,19 @@
      */
     private IThingMqttCameraDeviceManager mThingCamera;
 
+    /**
+     * State requested by the most recent onOperate whose publish has not reported back yet. While it
+     * is set, the switch row shows it instead of the device's reported value; null means no publish
+     * is pending.
+     */
+    private Boolean mPendingState;
+
+    /**
+     * Counts publishes so that a callback from an older publish does not clear the pending state of
+     * a newer one.
+     */
+    private int mPublishSeq;
+
     public FuncCarInspection(IThingMqttCameraDeviceManager iThingSmartCamera, int mMsgClick) {
         super(mMsgClick);
         this.mThingCamera = iThingSmartCamera;
@@ -53,9 +67,13 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
-        // A null reply is treated as off, so the switch starts unchecked until the device reports
-        // true.
-        Boolean value = mThingCamera.queryValueByDPCode("car_inspection", Boolean.class);
+        // While a publish is pending, the switch shows the requested state so that a rebuild of the
+        // list does not flip it back before the device reports. Otherwise a null reply is treated as
+        // off, so the switch starts unchecked until the device reports true.
+        Boolean value = getPendingState();
+        if (value == null) {
+            value = mThingCamera.queryValueByDPCode("car_inspection", Boolean.class);
+        }
         boolean isChecked = value != null && value;
         // Only one switch row is built, placed in the middle position of its group; onOperate does
         // not read its id back.
@@ -66,18 +84,24 @@
     @Override
     public void onOperate(String subId, ICameraFunc.OPERATE_TYPE operateType, boolean isChecked, final Handler handler) {
         if (mThingCamera != null) {
+            // The requested state is remembered before anything is sent, so a list rebuilt in
+            // response to any of the messages below already shows it.
+            final int seq = markPending(isChecked);
             // The click message goes out before the publish, so the handler hears of the tap ahead
             // of the asynchronous result.
             handler.sendEmptyMessage(mMsgClick);
             // isChecked is published as is. The outcome reaches the UI only through the handler:
-            // 1327 after success, 1328 after failure.
+            // 1327 after success, 1328 after failure. The pending state is cleared before either
+            // message, so the row then follows the device's reported value again.
             mThingCamera.publishDP("car_inspection", isChecked, new IPublishDpsCallback() {
                 @Override
                 public void onPublishDpsSuccess() {
+                    clearPending(seq);
                     handler.sendEmptyMessage(1327);
                 }
                 @Override
                 public void onPublishDpsFail(String code, String msg) {
+                    clearPending(seq);
                     handler.sendEmptyMessage(1328);
                 }
             });
@@ -90,4 +114,20 @@
         // dynamic type key.
         return DynamicSettingItemName.CAR_INSPECTION.getName();
     }
+
+    private synchronized int markPending(boolean state) {
+        mPendingState = state;
+        return ++mPublishSeq;
+    }
+
+    private synchronized void clearPending(int seq) {
+        // Only the callback of the latest publish may clear it; older ones leave it in place.
+        if (seq == mPublishSeq) {
+            mPendingState = null;
+        }
+    }
+
+    private synchronized Boolean getPendingState() {
+        return mPendingState;
+    }
 }
